Calling setSubtitleTrack with a null id is the way to turn subtitles off. Today that only works when every subtitle track in the list has an id. If one of them has a null id, the call selects that track instead, so a request for no subtitles can switch some on. A null id should always turn subtitles off, both while connected to a remote device and during local playback, whatever the track list contains. As a result, a track without an id can no longer be selected by passing null. Selecting by a real id and ignoring unknown ids must stay as they are.

The subtitle setter gives a null id a meaning of its own: it asks for subtitles to be turned off. The class comment says so, and both branches end in a condition that lets a null trackId through even when no track is found. The trouble is that the same null is also used as a search key before that condition is reached. One value is therefore read in two ways, and the search reading comes first.

Both searches compare with Objects.equals on the track's getId() and trackId. That method returns true when both arguments are null. So with a null trackId the loop does not run harmlessly to the end in every case: it stops at the first track whose own id is null and keeps it as the result. The comment after the remote loop admits this, saying that the search finds nothing unless a track itself has a null id, and that the action normally carries null.

The condition that follows cannot repair this. It passes when trackId is null or when a track was found, and in the bad case both are true. Whatever the loop kept goes into the action. The caller has asked for silence on the subtitle side and the store is told to select a track. Nothing fails and nothing is raised, so the caller has no hint that the request was turned around.

Take local playback with two tracks whose ids are "en" and null, in that order, and a call with a null id. Under the present lines "en" does not equal null, so the loop moves on. The second track's null id equals the null trackId, obj becomes that track, and SetSubtitleTrack is dispatched with it. Under the new lines the list is not searched, obj is null, the condition passes because trackId is null, and SetSubtitleTrack is dispatched with a null track.

With the same two tracks, an id of "en" gives the first track before and after, because a non-null id still goes through the identical loop. An id of "fr" matches neither: the loop ends with null, trackId is not null, and the method returns without dispatching. Those two results are the ones most callers depend on, so I want the search for real ids to keep its comparison and its order exactly.

The direct remedy is to settle the null case before any track is compared. Each branch looks at trackId first; only a non-null id starts the iterator, and a null id sets the result to null. The condition afterwards can stay word for word, since it already treats a null id with no track as something to dispatch. The result then depends on the request alone when the request is "off", which is what the class comment promises.

A smaller option is to add a non-null test inside the loop's comparison. It would give the same outcome, but it would walk the whole list to reach an answer known at the start, and it would bury the meaning of null in a match condition. That is close to how the present ambiguity arises, with a null id given a meaning inside a match condition. I prefer the rule to stand in front of the lookup, where a reader meets it before the loop.

Another option is to handle null once, above the connection check. That looks neater but does not fit, because the off request still has to become a different action in each case: SubtitleSelectAction for remote tracks and SetSubtitleTrack for local ones. The split would have to be repeated for the null case. A shared lookup helper would also work, but it reshapes more of the method than this fault calls for, and the two short guards stay next to the lists they protect.

There is one consequence to state openly. Passing null is today a way, by accident, to pick the first track without an id, and that stops working. A caller who reads getId() from such a track and passes it on will now turn subtitles off. I think that is right, because null cannot mean both things and only the off meaning is documented. Whether real SubtitleTrack instances ever have a null id still has to be checked, but the existing comment allows for it.

A side effect is that an off request no longer reads either track list. It has no need to: the answer does not depend on which tracks exist. With an empty list the outcome is the same as now, a dispatch carrying null, because the present loop also ends with null there. The factory that creates this service passes only a source id and a store, so construction is not affected by any of this.

The comments need attention along with the logic. The remark that the action normally carries null becomes false, since it will then always do so for a null id, and it has to go. The class comment should say that an off request is never matched against tracks. The comment on the local branch should say that the contents of the list do not matter for a null id, while keeping its example of "en" being absent and changing nothing.

Tests should pin down the case that goes wrong, once per branch: a list that includes a track with a null id, a call with null, and a check that the dispatched action carries no track. Putting the null-id track after a normal one shows that position plays no part. Beside that I would keep a check that a known id selects its track even when a null-id track comes before it, and one that an unknown non-null id dispatches nothing. Together these separate off, found and not found, the three outcomes this setter has to keep apart.

@@ -5,6 +5,8 @@
  * dispatches a PlayerEvents action tagged with this source's id. Ids that match nothing are
  * ignored without dispatching, with two exceptions: the quality setters map an auto id to a fixed
  * automatic constant, and the subtitle setter treats a null id as a request to turn subtitles off.
+ * That request is never matched against the tracks, so a track whose own id is null cannot be
+ * selected through it.
  */
 package com.bitmovin.player.core.quality;
 
@@ -137,22 +139,27 @@
         Object obj2;
         // Uses the same connection split as setAudioTrack, but the two branches build different
         // action types: SubtitleSelectAction for remote tracks and SetSubtitleTrack for local
-        // ones.
+        // ones. In both branches a null id means "subtitles off" and is settled before any track is
+        // compared.
         if (AdBreakStateUtils.isConnected((ConnectionState) this.store.getPlayerState().getConnectionState().getValue())) {
-            Iterator it = ((Iterable) this.store.getSourceState().getRemoteSubtitleTracks().getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                Object next = it.next();
-                if (Objects.equals(((SubtitleTrack) next).getId(), trackId)) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            // If trackId is null, the search finds nothing unless a track itself has a null id, so
-            // the action normally carries null.
+            // Searching for a null id would match a track that itself has a null id and turn it on,
+            // so only real ids are looked up.
+            if (trackId != null) {
+                Iterator it = ((Iterable) this.store.getSourceState().getRemoteSubtitleTracks().getValue()).iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        obj2 = null;
+                        break;
+                    }
+                    Object next = it.next();
+                    if (Objects.equals(((SubtitleTrack) next).getId(), trackId)) {
+                        obj2 = next;
+                        break;
+                    }
+                }
+            } else {
+                obj2 = null;
+            }
             SubtitleTrack subtitleTrack = (SubtitleTrack) obj2;
             // A null id turns subtitles off; an unknown id is ignored
             if (trackId == null || subtitleTrack != null) {
@@ -164,21 +171,27 @@
         } else {
             // The local subtitle list is read through SourceStoreKt rather than the SourceStateKt
             // helper that the audio lookups use.
-            Iterator<SubtitleTrack> it2 = SourceStoreKt.getSubtitleTracks(this.store.getSourceState()).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                if (Objects.equals(((SubtitleTrack) next2).getId(), trackId)) {
-                    obj = next2;
-                    break;
-                }
+            // As in the remote branch, a null id is not looked up.
+            if (trackId != null) {
+                Iterator<SubtitleTrack> it2 = SourceStoreKt.getSubtitleTracks(this.store.getSourceState()).iterator();
+                while (true) {
+                    if (!it2.hasNext()) {
+                        obj = null;
+                        break;
+                    }
+                    Object next2 = it2.next();
+                    if (Objects.equals(((SubtitleTrack) next2).getId(), trackId)) {
+                        obj = next2;
+                        break;
+                    }
+                }
+            } else {
+                obj = null;
             }
             SubtitleTrack subtitleTrack2 = (SubtitleTrack) obj;
-            // Same rule as the remote branch: a null id dispatches a null track, while an unknown
-            // non-null id returns early. For example, "en" missing from the list changes nothing.
+            // Same rule as the remote branch: a null id always dispatches a null track, whatever the
+            // list contains, while an unknown non-null id returns early. For example, "en" missing
+            // from the list changes nothing.
             if (trackId == null || subtitleTrack2 != null) {
                 actionStore = this.store;
                 action = new PlayerEvents.SetSubtitleTrack(this.sourceId, subtitleTrack2);
